A delayed note action should wait for its note, not for whichever sync broadcast comes first. Today the first "sync done" or "metadata done" signal ends the wait, so the target can open while the note is still missing. Cancelling the progress opens the target anyway. If the activity is recreated mid-wait, the old instance keeps waiting and can open the target a second time, while the new one restarts the sync and the full timeout. Wait until the note is present, the sync is really over, or the allowed time runs out. Cancelling should just close, and recreation should continue the same wait.

The delayed note action first looks for the note locally. If it is missing, the action cancels any running sync, registers a receiver, starts a manual sync and blocks on a latch with a count of one. Whatever opens that latch ends the wait, and the finally block relaunches the target. Nothing looks at the note list again after the wait, although the whole point of waiting is that the note was not there.

This matters because the broadcasts are weak evidence. The code cancels a running sync just before it registers for SYNC_DONE, so a late broadcast from the cancelled sync can probably open the latch before the new sync has fetched anything. METADATA_DONE is weaker still, since it signals a stage of the sync and not its end. In both cases the target is started with NO_WAIT_GUID_AVAILABILITY set to true, which tells it not to wait for a note that may not have arrived.

Take the default limit of 60000 milliseconds and a stray SYNC_DONE 300 milliseconds after the receiver is registered. Today await returns at about 300 and the target opens without its note. With the new loop, the signal only causes another lookup. That lookup fails, the loop keeps waiting while a sync is in progress, and a note that lands four seconds in is found by the next check, at most about a second later plus the lookup itself.

So I treat a broadcast as a reason to look, not as an answer. A CountDownLatch cannot be reset, so each signal needs a new latch and a new SyncWaitReceiver around it. A semaphore with a receiver written here would avoid the swap, but it would replace a class whose exact behaviour I would have to check first. Constructing SyncWaitReceiver exactly as today is the safer choice. The new receiver is registered before the lookup, so a broadcast that falls between two rounds is covered by the lookup that follows.

A plain "wait until the note exists" would create a new problem. If the note was deleted, or never reaches this account, the user would sit through the full limit where today SYNC_DONE lets them go. The wait therefore also ends once a signal has been seen, a full check interval passes without another one, and no sync is in progress. The quiet interval of 1000 milliseconds gives a sync that was only just requested time to begin, so a stale signal does not look like the end of it. The cost is roughly one extra second when the note never comes.

An intent without a guid needs its own rule, because there is no note to search for and the lookup can never succeed. In that case the first SYNC_DONE ends the wait, as it does now, and METADATA_DONE stays out of the filter. When there is a guid, both broadcasts are listened for. The present condition depends on whether an updated guid was found; I base it on the intent's own guid instead, because an extra signal now costs only one lookup.

The lookup moves into one place, since it now runs repeatedly. That also settles a small leak: the present code calls releaseResources only when the first row matches, so a helper that is empty or holds another guid is never released. With a check every second this would add up, so the release goes into a finally block. The rule for a match stays the same: the helper has rows and its first guid equals the current one. The guid is also resolved again each time, because the sync itself may change it.

Cancelling is the second gap. The completion callback logs its cancelled flag and then relaunches the delayed intent whatever the flag says. The InterruptedException branch has the same effect, because the finally block runs after it. Cancelling should mean the user no longer wants the target, so a cancelled callback now only closes the activity, and an interrupted wait skips the relaunch. The sync itself keeps running, as it is useful work in any case.

Other exceptions need care. If startSync throws an unchecked exception today, finally still relaunches the target. I keep that by starting with a flag that says the target should open and clearing it only for an interrupted or abandoned wait. A timeout also still opens the target with the extra set to true. Dropping the extra there could make the target ask for another delayed action, and I do not want to risk a loop.

Recreation is the third gap. Only finish unregisters the receiver, and an activity destroyed for a configuration change does not go through finish. The old worker keeps waiting, and since isFinishing is false on that instance, it later starts the target. Meanwhile the new instance goes through onCreate, cancels the running sync and starts again. If this happens 20000 milliseconds into a 60000 limit, the replacement gets a fresh 60000 today. After the change it has 40000 left, less whatever the recreation takes.

To carry the limit over, I save when the wait began, taken from elapsedRealtime, which does not jump when the wall clock is set. I store the start and not a deadline, because adding a very large DELAYED_MAX_SYNC_WAIT to the current time could overflow and look already expired. Subtracting the elapsed time from the limit has no such problem. The clock now starts in onCreate rather than at await, so time spent queued for the pool and on the first lookup counts towards the limit. I find that reasonable for something called a maximum wait.

The replacement also joins a sync that is already running instead of cancelling it. That sync could finish between the check and the registration of the receiver, and its broadcast would be missed. For this reason a joined wait begins as if a signal had been seen, so a quiet interval with no sync in progress can still end it.

Both finish and onDestroy now release the wait: they set a flag, unregister the receiver and open the latch. The flag and the receiver swap share the activity's monitor, so a worker woken by the release cannot register again. relaunchIntent checks the flag too, which closes the gap between the release and the moment isFinishing turns true. The worker also must not call finish on a destroyed instance, since the replacement probably shares its activity record and would be closed with it. NoteViewCallable calls finish on this activity as well; with no delayed wait there is no receiver or latch to release, so it simply closes as before.

Tests should pin down that a SYNC_DONE without the note keeps waiting while a sync runs, and that the target opens once the note appears. They should also cover a sync that ends without the note, a limit of zero, which opens the target at once after requesting the sync, and an intent without a guid, which goes on at the first SYNC_DONE. For the lifecycle, cancelling must start nothing, and recreation must start the target exactly once, with the saved start time respected and no second sync while one is running.

@@ -1,10 +1,12 @@
 /*
  * Transparent activity that reads the launching intent's action, does one piece of work and
  * finishes. For a delayed note action, a pool thread behind a progress fragment checks whether the
- * note is already present locally; if not, it forces a manual sync and waits for a broadcast or a
- * timeout, then relaunches the target. Note links are parsed into a target and opened through
- * NoteViewCallable, shortcut actions are logged and re-sent as implicit intents, and a sync
- * request just starts a sync. The sync receiver is kept in a field so finish can unregister it.
+ * note is already present locally; if not, it forces a manual sync and waits until the note is
+ * there, the sync is over or the time runs out, then relaunches the target. Cancelling closes the
+ * activity without the target, and a recreated activity continues the wait of the one it replaces.
+ * Note links are parsed into a target and opened through NoteViewCallable, shortcut actions are
+ * logged and re-sent as implicit intents, and a sync request just starts a sync. The sync receiver
+ * is kept in a field so finish and onDestroy can unregister it.
  */
 package com.evernote.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -57,6 +60,27 @@
     protected static final boolean debugEnabled = !Evernote.isCustomBuild();
 
     /**
+     * Saved state key for the start time of the delayed note wait.
+     */
+    private static final String SYNC_WAIT_STARTED_AT = "SYNC_WAIT_STARTED_AT";
+
+    /**
+     * Longest pause in milliseconds between two lookups of the awaited note.
+     */
+    private static final long SYNC_RECHECK_INTERVAL = 1000;
+
+    /**
+     * How the wait for a note ended. The target is opened for every result but ABANDONED, which
+     * means that the activity was finished or destroyed in the meantime.
+     */
+    private enum SyncWaitResult {
+        NOTE_AVAILABLE,
+        SYNC_ENDED,
+        TIMED_OUT,
+        ABANDONED
+    }
+
+    /**
      * Progress fragment for the two actions that run background work; createFragment returns it,
      * so onCreate assigns it before super.onCreate. It stays null for the other actions, and
      * onKeyDown checks for that.
@@ -69,19 +93,93 @@
     }
 
     /**
-     * Set by runDelayedNoteAction while it waits for a sync to finish.
+     * Set by armSyncReceiver while runDelayedNoteAction waits for the note.
      */
     BroadcastReceiver syncDoneReceiver = null;
 
+    /**
+     * Latch of the current syncDoneReceiver; guarded by this.
+     */
+    private CountDownLatch syncWaitLatch = null;
+
+    /**
+     * True once the activity is finished or destroyed, so that no receiver is registered and no
+     * target is started any more; guarded by this.
+     */
+    private boolean syncWaitOver = false;
+
+    /**
+     * Start of the delayed note wait in SystemClock.elapsedRealtime() time, or -1 when this
+     * activity runs another action. Set in onCreate before the background work starts.
+     */
+    private long syncWaitStartedAt = -1;
+
+    /**
+     * True when this instance continues the wait of an instance it replaces.
+     */
+    private boolean syncWaitResumed = false;
+
     @Override
     public void finish() {
-        // Unregistering here keeps the receiver from outliving the activity; clearing the field
-        // makes a repeated finish call skip it.
+        releaseSyncWait();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity is destroyed without finish, so the wait is released here as well.
+        releaseSyncWait();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncWaitStartedAt != -1) {
+            outState.putLong(SYNC_WAIT_STARTED_AT, syncWaitStartedAt);
+        }
+    }
+
+    /**
+     * Registers a receiver with a fresh latch in place of the previous one. Returns the latch, or
+     * null when the activity is already finished or destroyed.
+     */
+    private synchronized CountDownLatch armSyncReceiver(IntentFilter intentFilter) {
+        if (syncWaitOver) {
+            return null;
+        }
+        if (syncDoneReceiver != null) {
+            unregisterReceiver(syncDoneReceiver);
+        }
+        syncWaitLatch = new CountDownLatch(1);
+        syncDoneReceiver = new SyncWaitReceiver(this, syncWaitLatch);
+        registerReceiver(syncDoneReceiver, intentFilter);
+        return syncWaitLatch;
+    }
+
+    /**
+     * Keeps the receiver from outliving the activity and wakes the waiting pool thread; clearing
+     * the fields makes a repeated call skip them.
+     */
+    private synchronized void releaseSyncWait() {
+        syncWaitOver = true;
         if (syncDoneReceiver != null) {
             unregisterReceiver(syncDoneReceiver);
             syncDoneReceiver = null;
         }
-        super.finish();
+        if (syncWaitLatch != null) {
+            syncWaitLatch.countDown();
+            syncWaitLatch = null;
+        }
+    }
+
+    /**
+     * Finishing a destroyed instance could close the instance that replaced it.
+     */
+    private void finishIfAlive() {
+        if (!isDestroyed()) {
+            finish();
+        }
     }
 
     @Override
@@ -116,6 +214,13 @@
 
                 super.onCreate(savedInstanceState);
 
+                // A recreated activity keeps the original start time, so the maximum wait is not
+                // granted again.
+                syncWaitResumed = savedInstanceState != null && savedInstanceState.containsKey(SYNC_WAIT_STARTED_AT);
+                syncWaitStartedAt = syncWaitResumed ?
+                        savedInstanceState.getLong(SYNC_WAIT_STARTED_AT) :
+                        SystemClock.elapsedRealtime();
+
                 // The wait can block, so it runs on the thread pool; 200 is the minimum task time
                 // passed to ProgressAsyncTask.
                 runWithProgress(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -126,7 +231,7 @@
                                 // 60000 when the extra is absent.
                                 final long delayedWait = intent.getLongExtra("DELAYED_MAX_SYNC_WAIT", 1000 * 60);
                                 runDelayedNoteAction(ContractNoUiActivity.this, delayedIntent, delayedWait);
-                                finish();
+                                finishIfAlive();
                                 return null;
                             }
                         }, 200, R.string.processing);
@@ -252,7 +357,10 @@
         logger.debug("onResult(): result=" + result + " cancelled=" + cancelled, null);
         final Intent intent = getIntent();
         final Intent delayedIntent = intent.getParcelableExtra("DELAYED_INTENT");
-        if (delayedIntent != null) {
+        if (delayedIntent != null && cancelled) {
+            // The user gave up on the action, so the activity closes without the target.
+            finishIfAlive();
+        } else if (delayedIntent != null) {
             relaunchIntent(delayedIntent);
         } else {
             logger.warn("No target intent found", null);
@@ -261,78 +369,130 @@
 
 
     /**
-     * Runs on a pool thread and may block for up to delayedWait milliseconds; when the account is
-     * logged out it does nothing.
+     * Runs on a pool thread and may block until delayedWait milliseconds have passed since the wait
+     * started in onCreate; when the account is logged out it does nothing. The target is not opened
+     * when the wait is interrupted or the activity goes away.
      */
     static void runDelayedNoteAction(final ContractNoUiActivity activity, final Intent intent, long delayedWait) {
         if (activity.getAccount().isLoggedIn()) {
 
             final NoteIntentParser noteIntentParser = NoteIntentParser.fromIntent(intent);
             // check if the note guid is already available locally
-            final String mayUpdateNoteGuidLD = EvernoteService.findUpdatedGuid(activity.getAccount(), noteIntentParser.getGuid(), 0);
-            // findUpdatedGuid gives the current guid for the intent's guid; a non-empty result is
-            // looked up in the note list, personal or linked as the intent says.
-            if (!TextUtils.isEmpty(mayUpdateNoteGuidLD)) {
-                NoteListHelper helper = NoteListHelper.createForSubPath(activity.getAccount(),
-                        NoteProviderUris.noteUriFor(false, noteIntentParser.hasLinkedNotebook()), mayUpdateNoteGuidLD);
-                // The note counts as present only when the lookup has rows and the first row's
-                // guid equals the guid searched for.
-                if (helper != null && !helper.isEmpty() && mayUpdateNoteGuidLD.equals(helper.getGuid(0))) {
-                    helper.releaseResources();
-                    // if we have a match immediately, we don't need to wait and run the action now
-                    intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
-                    // Posted to the main thread because this method runs on a pool thread.
-                    ThreadHelper.runOnMainThread(new StartActivityRunnable(activity, intent));
-                    return;
-                }
+            if (isNoteAvailable(activity, noteIntentParser)) {
+                // if we have a match immediately, we don't need to wait and run the action now
+                intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
+                // Posted to the main thread because this method runs on a pool thread.
+                ThreadHelper.runOnMainThread(new StartActivityRunnable(activity, intent));
+                return;
             }
             logger.debug("DELAYED_NOTE_ACTION: guid is not available => wait for sync", null);
 
-            if (SyncService.isSyncInProgress(activity.getAccount())) {
+            // A recreated activity stays with the sync that is already running instead of
+            // cancelling it and starting over.
+            final boolean syncRunning = SyncService.isSyncInProgress(activity.getAccount());
+            final boolean joinRunningSync = activity.syncWaitResumed && syncRunning;
+            if (syncRunning && !joinRunningSync) {
                 SyncService.cancelCurrentSync();
             }
-
-            // Count of one: the receiver gets the latch, and await returns when the latch reaches
-            // zero or delayedWait runs out.
-            final CountDownLatch syncLatch = new CountDownLatch(1);
-
-            activity.syncDoneReceiver = new SyncWaitReceiver(activity, syncLatch);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.obnevio.voicenote.action.SYNC_DONE");
-            // METADATA_DONE is also awaited, but only when an updated guid was found and the note
-            // was not in the local list.
-            if (!TextUtils.isEmpty(mayUpdateNoteGuidLD)) {
+            // METADATA_DONE is also awaited, but only when the intent names a note to look for.
+            if (!TextUtils.isEmpty(noteIntentParser.getGuid())) {
                 intentFilter.addAction("com.obnevio.voicenote.action.METADATA_DONE");
             }
-            activity.registerReceiver(activity.syncDoneReceiver, new IntentFilter(intentFilter));
-
+            // Registered before the sync starts, so none of its broadcasts is missed.
+            final CountDownLatch syncLatch = activity.armSyncReceiver(intentFilter);
+
+            boolean openTarget = true;
             try {
+                if (syncLatch != null && !joinRunningSync) {
+                    if (debugEnabled) {
+                        logger.debug("ContractNoUiActivity: before manual startSync()", null);
+                    }
+                    SyncService.startSync(activity,
+                            new SyncService.SyncOptions(false, SyncService.SyncType.MANUAL),
+                            "ContractNoUiActivity: delayedNoteAction for target: " + intent.getAction());
+                }
+                final SyncWaitResult result = waitForNote(activity, noteIntentParser, intentFilter,
+                        syncLatch, joinRunningSync, delayedWait);
                 if (debugEnabled) {
-                    logger.debug("ContractNoUiActivity: before manual startSync()", null);
-                }
-                SyncService.startSync(activity,
-                        new SyncService.SyncOptions(false, SyncService.SyncType.MANUAL),
-                        "ContractNoUiActivity: delayedNoteAction for target: " + intent.getAction());
-                if (debugEnabled) {
-                    logger.debug("ContractNoUiActivity: before syncLatch.await()", null);
-                }
-                // The result of await is ignored, so a timeout is handled the same as a finished
-                // sync.
-                syncLatch.await(delayedWait, TimeUnit.MILLISECONDS);
-                if (debugEnabled) {
-                    logger.debug("ContractNoUiActivity: after syncLatch.await()", null);
-                }
+                    logger.debug("ContractNoUiActivity: wait for note ended: " + result, null);
+                }
+                openTarget = result != SyncWaitResult.ABANDONED;
             } catch (final InterruptedException e) {
+                // Only cancelling the task interrupts the wait.
                 logger.warn("ContractNoUiActivity: interrupted syncLatch.await()", null);
+                openTarget = false;
             } finally {
-                // Runs after success, timeout or interruption, so the target is relaunched in each
-                // case unless the activity is finishing.
-                activity.relaunchIntent(intent);
-            }
-        }
-    }
-
+                // Also runs when starting the sync fails, and the target is relaunched then too.
+                if (openTarget) {
+                    activity.relaunchIntent(intent);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the current guid for the intent's guid in the note list, personal or linked as the
+     * intent says. The note counts as present only when the lookup has rows and the first row's
+     * guid equals the guid searched for.
+     */
+    private static boolean isNoteAvailable(final ContractNoUiActivity activity, final NoteIntentParser noteIntentParser) {
+        final String currentGuid = EvernoteService.findUpdatedGuid(activity.getAccount(), noteIntentParser.getGuid(), 0);
+        if (TextUtils.isEmpty(currentGuid)) {
+            return false;
+        }
+        final NoteListHelper helper = NoteListHelper.createForSubPath(activity.getAccount(),
+                NoteProviderUris.noteUriFor(false, noteIntentParser.hasLinkedNotebook()), currentGuid);
+        if (helper == null) {
+            return false;
+        }
+        try {
+            return !helper.isEmpty() && currentGuid.equals(helper.getGuid(0));
+        } finally {
+            helper.releaseResources();
+        }
+    }
+
+    /**
+     * Blocks until the note is present, the sync is over without it, or delayedWait has passed. A
+     * broadcast only triggers a new lookup, because it may belong to a sync that was cancelled.
+     * syncSignalled is true from the start for a joined sync, whose broadcast may be gone already.
+     */
+    private static SyncWaitResult waitForNote(final ContractNoUiActivity activity, final NoteIntentParser noteIntentParser,
+                                              final IntentFilter intentFilter, CountDownLatch syncLatch,
+                                              boolean syncSignalled, final long delayedWait) throws InterruptedException {
+        final boolean hasGuid = !TextUtils.isEmpty(noteIntentParser.getGuid());
+        while (syncLatch != null) {
+            final long remaining = delayedWait - (SystemClock.elapsedRealtime() - activity.syncWaitStartedAt);
+            if (remaining <= 0) {
+                return SyncWaitResult.TIMED_OUT;
+            }
+            final boolean signalled = syncLatch.await(Math.min(remaining, SYNC_RECHECK_INTERVAL), TimeUnit.MILLISECONDS);
+            if (signalled) {
+                // Armed again before the lookup, so a broadcast in between is not lost.
+                syncLatch = activity.armSyncReceiver(intentFilter);
+                if (syncLatch == null) {
+                    return SyncWaitResult.ABANDONED;
+                }
+                syncSignalled = true;
+                if (!hasGuid) {
+                    // There is no note to look for, so the first finished sync has to do.
+                    return SyncWaitResult.SYNC_ENDED;
+                }
+            }
+            if (hasGuid && isNoteAvailable(activity, noteIntentParser)) {
+                return SyncWaitResult.NOTE_AVAILABLE;
+            }
+            // The quiet interval after a signal gives a sync that was just requested time to begin.
+            if (!signalled && syncSignalled && !SyncService.isSyncInProgress(activity.getAccount())) {
+                return SyncWaitResult.SYNC_ENDED;
+            }
+        }
+        return SyncWaitResult.ABANDONED;
+    }
 
     static boolean isNoteLinkUri(Uri uri) {
         return (NoteLinkUtils.isShardNoteUri(uri) ||
@@ -341,10 +501,11 @@
 
     /**
      * Called by the background wait and by onTaskComplete. Being synchronized and calling finish,
-     * only the first call starts the target; later calls see isFinishing and return.
+     * only the first call starts the target; later calls, and calls on a destroyed instance, see
+     * syncWaitOver and return.
      */
     private synchronized void relaunchIntent(@NonNull Intent intent) {
-        if (!isFinishing()) {
+        if (!syncWaitOver && !isFinishing()) {
             intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
             startActivity(intent);
             finish();
